When an InvnoUseDtl row is pointed at a different invoice or invoice detail, it still carries the invoice objects of the previous one, so its ids and its invoice data disagree. A repointed row should never offer the old invoice's data as its own.

The row holds each link twice: invid and invdtlid are the stored ids, while invnew and invnewdtl are Transient references to the related objects. Today setInvid and setInvdtlid only assign the id. If a row has invid 10 with the matching invnew and then gets setInvid(20), getInvid gives 20 while invnew is still the object for invoice 10. Whatever reads invoice data through that reference, probably the screens, then shows the wrong invoice beside the right id.

The moment the mismatch arises is the id change, so I handle it in the two id setters. Each one drops its own reference when an id is already set and the incoming one differs. I could instead compare ids inside setInvnew and setInvnewdtl, but that does nothing for a row whose id changes later, and it would depend on accessors of the related classes. Loading the right object from here is not an option either, since the row only holds what it is given. A null reference honestly says that nothing has been supplied for the new id.

A first assignment must not clear anything: with invid null and invnew already supplied, setInvid(10) keeps invnew. Setting 10 over 10 keeps it too, and because the ids are Long objects I compare with equals. Going from 10 to null does clear it, as no invoice is linked any more. After setInvid(20) on the row above, getInvid still gives 20 and getInvnew now gives null. The two links stay independent, so changing only invdtlid leaves invnew alone.

Callers notice one thing: on a row that already has an id, the new reference has to be supplied after the new id. One list form sets invdtlid and also hands over invnew and invnewdtl, probably in that order, but this still has to be checked. The two field comments say the references are assigned only through their own setters, so they need rewording. Tests should pin down the first, equal, different and null id for both links.

@@ -94,7 +94,8 @@
      	private Date paydate;
      	/**
      	 * This field is marked Transient, so it is not part of the persistent state. invid is the
-     	 * stored link, and this reference is assigned only through setInvnew.
+     	 * stored link. setInvnew assigns this reference, and setInvid clears it when an id that
+     	 * is already set changes.
      	 */
      	@Transient
      	@ManyToOne
@@ -104,7 +105,8 @@
      	
      	/**
      	 * The detail uses the same arrangement: invdtlid is stored, while invnewdtl is not
-     	 * persisted and is assigned only through setInvnewdtl.
+     	 * persisted. setInvnewdtl assigns it, and setInvdtlid clears it when an id that is
+     	 * already set changes.
      	 */
      	@Transient
      	@ManyToOne
@@ -177,11 +179,24 @@
 		return invid;
 	}
 
+	/**
+	 * Replacing an id that is already set drops invnew, which belongs to the previous invoice.
+	 * A first id keeps it, so a new row may receive invnew before invid.
+	 */
 	public void setInvid(Long invid) {
+		if (this.invid != null && !this.invid.equals(invid)) {
+			this.invnew = null;
+		}
 		this.invid = invid;
 	}
 
+	/**
+	 * Treats invnewdtl in the same way as setInvid treats invnew.
+	 */
 	public void  setInvdtlid(Long invdtlid){
+		if (this.invdtlid != null && !this.invdtlid.equals(invdtlid)) {
+			this.invnewdtl = null;
+		}
 		this.invdtlid =invdtlid;
 	}
 	public Long  getInvdtlid(){
